Focus tracking for autofill tells the platform that a field was exited only if the node losing focus still carries autofill semantics at that moment. A field that drops its content type while focused, or can no longer be resolved, is never reported as exited, so the platform can go on treating it as active. In the other direction, moving focus between two nodes that share one semantics id reports an exit although the user never left the field. Every field that gained focus should get exactly one exit, when focus really leaves it, and moves inside a field should be silent.

onNodeChanged treats each focus move as two unrelated questions. It asks whether the old node is autofillable right now, and if so calls notifyViewExited with its semantics id. Then it asks the same of the new node, and if so registers an AutofillEnteredCallback under that id. Nothing carries over from one call to the next, so the exit is decided by what the old node looks like when it is left, not by what was registered when it was entered.

That is the cause of the missing exits. Between gaining and losing focus a node's semantics can change: the content type can go away, the config can become null, or the coordinator can stop resolving. Any one of these makes the first block fall through silently. The id was registered on the way in, yet the manager hears nothing on the way out. If an owner's semanticsId were to change in the meantime, the present code would even report an exit for an id that was never registered.

The false exits come from the two halves never being compared. Two focusable nodes can resolve to the same layout element and therefore the same semantics id. Take an outer and an inner node that both resolve to id 7 with a content type. Today a move between them calls notifyViewExited(view, 7) and then observes 7 again, which tells the platform the user left a field they are still in. With the new lines the previous id and the new id are both 7, so neither call is made.

For the missing exit, say id 12 gains focus with a content type, loses that key while focused, and then focus moves to id 15. Today the check on the old node is false, so only the registration for 15 happens. With the new lines focusedSemanticsId is still 12, so notifyViewExited(view, 12) goes out first, then 15 is observed and remembered.

So the tracker has to remember the id it registered. I keep it as a nullable Integer, because any int sentinel would rest on an assumption about which semantics ids are possible, and these lines establish none. The entered flag declared just above does not help: it is a boolean and cannot say which field is meant. Merely comparing the two nodes' current ids inside onNodeChanged would be smaller, and would silence moves within a field, but it would still lose the exit for a field whose semantics disappeared.

The old node still matters in one case. If nothing is remembered, I fall back to its own semantics, which keeps today's exit for a node that became autofillable only after it was focused. If focus then moves to another node with that same id, no exit is sent, but the callback is registered, since that id was never observed on entry. This is why the exit test compares against the previous id, fallback included, while the registration test compares against the remembered id only.

Other edges follow from the same rule. A null new node gives a null id, so a remembered field is exited and the memory is cleared; a second call with nothing focused then sends nothing. A null old node with a remembered id now produces an exit where today there is none, which is right, because that field never had its exit. If a field has lost its keys and focus moves between its own nodes, the new id is null and the exit goes out at that point, once.

Both halves repeat the same chain from node to coordinator to config to the two keys, so I put that in one private helper that returns the id or null. Registration itself stays as it is: the callback still receives this tracker and an int, and the autofillHost and view it reads from the tracker keep their meaning. One thing still has to be checked: a move within one field no longer observes the id again, so the registry should keep the first registration for as long as the field has focus. It probably does, since it is keyed by id, but I would confirm that before relying on it.

Tests should drive onNodeChanged in sequences and not in single calls. The ones worth pinning are two nodes sharing an id, with no exit and a single registration; a focused node that loses its content type, with one exit for the original id; a plain move between two different ids, with the exit before the registration; focus cleared twice, with only one exit; and a node that becomes autofillable after gaining focus, which must still be exited when left. The class comment describes the exit as depending on the old node, so it needs to say what is remembered instead.

@@ -1,10 +1,11 @@
 /*
  * Connects a host view's focus changes to the platform autofill manager. The constructor marks the
  * view important for autofill and keeps its autofill id. onNodeChanged reacts when focus moves
- * between nodes. If the node losing focus has an autofill content type or content data type in its
- * semantics, the manager is told that the view's virtual child with that semantics id was exited.
- * If the node gaining focus has either key, an AutofillEnteredCallback is registered under its
- * semantics id in the scope's registry.
+ * between nodes. If the node gaining focus has an autofill content type or content data type in its
+ * semantics, an AutofillEnteredCallback is registered under its semantics id in the scope's
+ * registry and the id is remembered. When focus leaves that id, the manager is told that the view's
+ * virtual child with it was exited, whatever the old node's semantics say by then. Moves between
+ * nodes that share a semantics id are not reported.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final AutofillId autofillId;
     public final IdSet visibleIds;
     public boolean entered;
+    // Semantics id registered for the node that has focus, or null if that node is not autofillable.
+    private Integer focusedSemanticsId;
 
     public AutofillViewTracker(
             ConfigProvider2 autofillHost, AutofillValueUpdater viewBounds, HostView view, NodeTracker scope, String tag) {
@@ -44,36 +47,34 @@
 
     @Override
     public final void onNodeChanged(PlaceholderNode oldNode, PlaceholderNode newNode) {
-        LayoutElement owner;
-        // The old node is reported only if it has a coordinator and a semantics config; a null old
-        // node skips straight to the new node.
-        if (oldNode != null && (owner = WidgetUiUtils.getNodeCoordinator(oldNode)) != null) {
-            SemanticsConfig config = owner.getSemanticsConfig();
-            if (config != null) {
-                SemanticsPropertyMap semantics = config.properties;
-                if (semantics.contains(AutofillSemanticsKeys.contentType) || semantics.contains(AutofillSemanticsKeys.contentDataType)) {
-                    ((AutofillManager) autofillHost.platformManager).notifyViewExited(view, owner.semanticsId);
-                }
-            }
+        Integer newId = autofillSemanticsId(newNode);
+        // The old node is asked only if nothing was registered for it, as when it became
+        // autofillable after it gained focus.
+        Integer previousId = focusedSemanticsId != null ? focusedSemanticsId : autofillSemanticsId(oldNode);
+        if (previousId != null && !previousId.equals(newId)) {
+            ((AutofillManager) autofillHost.platformManager).notifyViewExited(view, previousId);
         }
-        // A missing new node, coordinator or config ends the method without registering anything.
-        if (newNode == null) {
-            return;
-        }
-        LayoutElement owner2 = WidgetUiUtils.getNodeCoordinator(newNode);
-        if (owner2 == null) {
-            return;
-        }
-        SemanticsConfig config2 = owner2.getSemanticsConfig();
-        if (config2 == null) {
-            return;
-        }
-        SemanticsPropertyMap semantics = config2.properties;
-        if (semantics.contains(AutofillSemanticsKeys.contentType) || semantics.contains(AutofillSemanticsKeys.contentDataType)) {
-            int id = owner2.semanticsId;
+        if (newId != null && !newId.equals(focusedSemanticsId)) {
+            int id = newId;
             // Nothing is sent to the autofill manager here; the callback is only registered in the
             // scope's registry, keyed by the semantics id.
             scope.registry.observe(id, new AutofillEnteredCallback(this, id));
         }
+        focusedSemanticsId = newId;
+    }
+
+    // Returns the node's semantics id if its semantics have either autofill key. A missing node,
+    // coordinator or config gives null.
+    private static Integer autofillSemanticsId(PlaceholderNode node) {
+        LayoutElement owner = node != null ? WidgetUiUtils.getNodeCoordinator(node) : null;
+        SemanticsConfig config = owner != null ? owner.getSemanticsConfig() : null;
+        if (config == null) {
+            return null;
+        }
+        SemanticsPropertyMap semantics = config.properties;
+        if (semantics.contains(AutofillSemanticsKeys.contentType) || semantics.contains(AutofillSemanticsKeys.contentDataType)) {
+            return owner.semanticsId;
+        }
+        return null;
     }
 }
